Tools that inspect a WHERE, HAVING or WITH condition often only need the individual comparisons, for example to list every field or bind value a query filters on. Today each of them has to write a full five-case match that recurses through AND, OR and NOT by hand. The condition should offer a direct way to get its leaf comparisons, in source order.

The condition type is a closed tree reached through `match`. `WhereAndExpr` and `WhereOrExpr` hold a list of children, `WhereNotExpr` wraps a single child, and only `WhereOpExpr` and `WhereDistanceExpr` actually compare anything. The only way to walk it is a `MatchBlock` with all five cases. So any code that only wants the comparisons has to repeat the same recursion through the three inner variants, which the class comment itself describes as the usual pattern. The printer already tests `instanceof WhereOpExpr || instanceof WhereDistanceExpr` to tell leaves apart, which suggests this distinction is needed in practice.

I will add a public instance method on `WhereExpr` that returns the leaf nodes of the subtree as an unmodifiable list. A private static helper does the recursion through an anonymous `MatchBlock<Void>`: the AND and OR cases recurse into each entry of `exprs` in order, the NOT case recurses into `expr`, and the two leaf cases add the node itself. Using `match` instead of `instanceof` chains keeps the walk in step with the `MatchBlock` interface. If a sixth variant is ever added, the anonymous block stops compiling until it is handled. The method needs `ArrayList` and `Collections`, so those imports come along.

I considered making `_WhereAndExpr` and `_WhereOrExpr` flatten nested nodes of the same kind. That would change the trees the query converter builds and possibly how they print, and callers must get what they get today. A general visitor base class with default recursion would also work, but it adds more surface than the one question callers keep asking. Returning `List<WhereExpr>` instead of a new leaf supertype keeps the nested classes unchanged, since the two leaf types share no other parent.

On semantics, NOT is not pushed down. `NOT (Name = 'x')` yields the `WhereOpExpr` for `Name = 'x'` as written, and the javadoc says so, because the method reports what the source compares, not what it means logically. An AND or OR with an empty `exprs` list contributes nothing. A leaf asked for its own leaves returns a one-element list holding itself. The result is a fresh list wrapped unmodifiable, so callers cannot alter the tree through it. A `null` child list would throw, just as the existing printer would.

For example, take `A = 1 AND NOT (B = 2 OR C < 3)`. It is built as a `WhereAndExpr` of [`WhereOpExpr` A, `WhereNotExpr`(`WhereOrExpr` of [B, C])]. Today there is no call that answers which comparisons it contains. With the new method the answer is the list [A = 1, B = 2, C < 3], in that order. A `WhereDistanceExpr` on its own yields [itself]. A test should pin down this ordering for a mixed nested tree, including a distance leaf under an OR, and check that the single-leaf case returns a list containing that same instance. It should also check that the returned list rejects `add`.

@@ -6,6 +6,8 @@
  */
 package apex.jorje.data.soql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,51 @@
     }
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
+
+    /**
+     * Returns the comparisons at the leaves of this condition, in source order. The result holds
+     * only WhereOpExpr and WhereDistanceExpr nodes; a leaf returns itself. NOT is not applied to
+     * the leaves beneath it, so they are returned as written.
+     */
+    public List<WhereExpr> leaves() {
+        List<WhereExpr> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectLeaves(WhereExpr expr, List<WhereExpr> result) {
+        expr.match(new MatchBlock<Void>() {
+            @Override
+            public Void _case(WhereAndExpr x) {
+                x.exprs.forEach(e -> collectLeaves(e, result));
+                return null;
+            }
+
+            @Override
+            public Void _case(WhereOrExpr x) {
+                x.exprs.forEach(e -> collectLeaves(e, result));
+                return null;
+            }
+
+            @Override
+            public Void _case(WhereNotExpr x) {
+                collectLeaves(x.expr, result);
+                return null;
+            }
+
+            @Override
+            public Void _case(WhereOpExpr x) {
+                result.add(x);
+                return null;
+            }
+
+            @Override
+            public Void _case(WhereDistanceExpr x) {
+                result.add(x);
+                return null;
+            }
+        });
+    }
 
     public interface MatchBlock<R> {
         R _case(WhereAndExpr x);
